The transcription dialog lists its lines strictly event by event, and stream by stream within each event. When two people talk over each other, a reply can appear above the words that were spoken before it, so the conversation reads out of order and jumps back in time.

Let the host that opens the dialog ask for the lines in the order they were spoken. In that order the chosen event must still be the selected one, and playback must start at that event's earliest speech. Hosts that do not ask for it should see the same order, selection and starting point as today.

The rows are built by walking `transcriptions` and, inside each event, its `streams`, and each `TranscriptionDataModel` is appended to `data` as it is met. Nothing compares `startSpeech` between rows, so the list order is only the order in which events and streams arrive. An event that holds both sides of an exchange can therefore list the later speaker first. An event with one long gap between its streams can also push a line from the next event below something that was said after it.

I want this to be a choice made by the host and not a new fixed order. Event order is a legitimate view, and a host may depend on rows lining up with the events it passed in. `setCallData` is where the host already hands over everything the dialog needs, so the choice belongs there as a trailing Boolean parameter that defaults to false. `CallLogDetailFragment` creates this dialog and probably calls `setCallData` with the three present arguments; such a Kotlin call keeps compiling and gets event order.

Sorting `data` by itself would break the selection. Today `selectedRow` is taken from `data.size` at the moment the chosen event yields its first row, and that number stops being valid once rows move. I therefore collect rows in a small private `TranscriptionRow`, which holds the event index, the start and the finished model. After the optional sort, `selectedRow` is the first row whose `eventIndex` equals `selectedPosition`. Sorting the events before the loop would be simpler, but it cannot interleave streams from two events that overlap, and it would also invalidate `selectedPosition`.

The sort key is `startSpeech` itself, not the `position` value, because `position` is converted to `Float` and so loses precision that the source value has. `sortBy` is stable, so two rows with the same start keep their event and stream order. The models are then copied into the existing `data` list, whose type does not change, so whatever consumes it further down should not notice a difference beyond the order.

The seek position needs the same care. At present it takes the first stream's start, or the last stream's start when the first has no data. In spoken order the selected row is the chosen event's earliest speech, so the first stream's start could begin playback after the highlighted line. When spoken order is requested I take the smallest `startSpeech` among the event's streams that have data, and 0.0 if none has any. The existing first-then-last rule stays untouched for event order.

Take event 0 with streams starting at 12.5 and 11.0, event 1 with one stream at 14.0, and `selectedPosition` 0. The present lines give rows at 12.5, 11.0, 14.0, a `selectedRow` of 0 and a seek to 12.5. With spoken order the rows are 11.0, 12.5, 14.0, `selectedRow` is still 0, and the seek goes to 11.0, which is that row. Without the option the result is the same as the present one.

A second case shows why the event index has to travel with the row. Event 0 has streams at 3.0 and 9.0, event 1 has one at 5.0, and `selectedPosition` is 1. Now the rows are 3.0, 9.0, 5.0 and `selectedRow` is 2. In spoken order they are 3.0, 5.0, 9.0 and `selectedRow` becomes 1, while the seek is 5.0 either way. With `selectedPosition` -1 no row matches, because event indices start at 0, so `selectedRow` is -1 in both orders, just as it is now. A chosen event without any stream data also gives -1.

Tests should pin both examples in both orders, checking row order, selected index and seek position together, since their agreement is the point. They should also cover two rows with equal starts, an event whose first stream has no data, and a three-argument `setCallData` call. A dialog rebuilt by the system has none of the plain fields, including this choice, but the existing comment says its view models keep the lines they already hold, so I expect the order to survive there.

@@ -30,6 +30,14 @@
     private var callLog: CallLog? = null
     private var transcriptions: List<TranscriptionEvent> = emptyList()
     private var selectedPosition: Int = -1
+    private var chronological: Boolean = false
+    
+    /** A row for the dialog, together with the event it came from and its start in seconds. */
+    private class TranscriptionRow(
+        val eventIndex: Int,
+        val startSpeech: Double,
+        val model: TranscriptionDataModel
+    )
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +58,13 @@
                     val lastStream = streams.lastOrNull()
                     val firstData = firstStream?.data
 
-                    // If the first stream has no data, the last stream's start is used instead; if
-                    // neither has data, the position stays 0.0.
-                    if (firstData != null) {
+                    // In spoken order the selected row is the chosen event's earliest speech, so
+                    // playback starts there. In event order, if the first stream has no data, the
+                    // last stream's start is used instead; if neither has data, the position stays
+                    // 0.0.
+                    if (chronological) {
+                        firstPosition = streams.mapNotNull { it.data?.startSpeech }.minOrNull() ?: 0.0
+                    } else if (firstData != null) {
                         firstPosition = firstData.startSpeech
                     } else if (lastStream != null) {
                         lastStream.data?.let { firstPosition = it.startSpeech }
@@ -65,10 +77,9 @@
         // Convert transcription events to UI data
         val data = arrayListOf<TranscriptionDataModel>()
         
-        // Example: event 0 has two streams with data and event 1 has one; with selectedPosition 1,
-        // selectedRow becomes 2, which is event 1's first row. It stays -1 if the chosen event
-        // yields no rows.
-        var selectedRow = -1
+        // Each row keeps its event's index and its start, so that sorting the rows does not lose
+        // track of the chosen event.
+        val rows = arrayListOf<TranscriptionRow>()
         for ((index, event) in transcriptions.withIndex()) {
             // Streams with null data make no row, so a row index can differ from its event index.
             event.streams?.forEach { stream ->
@@ -81,11 +92,19 @@
                     val time = DateUtils.formatDuration(transcriptData.startSpeech.times(1000).toLong())
                     val position = transcriptData.startSpeech.toFloat()
                     val originalTranscript = transcriptData.originalTexts?.firstOrNull()
-                    if (index == selectedPosition && selectedRow < 0) selectedRow = data.size
-                    data.add(TranscriptionDataModel(outgoing, transcript, time, position, originalTranscript))
+                    val model = TranscriptionDataModel(outgoing, transcript, time, position, originalTranscript)
+                    rows.add(TranscriptionRow(index, transcriptData.startSpeech, model))
                 }
             }
         }
+        // The sort is stable, so rows that start together keep their event and stream order.
+        if (chronological) rows.sortBy { it.startSpeech }
+        rows.mapTo(data) { it.model }
+        
+        // Example: event 0 has two streams with data and event 1 has one; with selectedPosition 1,
+        // selectedRow is 2 in event order, or 1 in spoken order if event 1 starts between the two
+        // streams of event 0. It is -1 if the chosen event yields no rows.
+        val selectedRow = rows.indexOfFirst { it.eventIndex == selectedPosition }
         
         // A dialog the system rebuilds (through the no-argument constructor) has no call and keeps
         // the lines, row and recording its view models already hold.
@@ -112,8 +131,17 @@
     /**
      * Must be called before the dialog is shown, because onCreateView reads these fields and they
      * are plain fields, not fragment arguments: a dialog the system rebuilds has none of them.
+     *
+     * With [chronological] set, the rows of all events are listed by the time they were spoken
+     * instead of event by event. [selectedPosition] is an index into [events] either way.
      */
-    fun setCallData(call: CallLog, events: List<TranscriptionEvent>, selectedPosition: Int) {
+    fun setCallData(
+        call: CallLog,
+        events: List<TranscriptionEvent>,
+        selectedPosition: Int,
+        chronological: Boolean = false
+    ) {
+        this.chronological = chronological
         this.callLog = call
         this.transcriptions = events
         this.selectedPosition = selectedPosition
